The floating ball changes state in hard jumps. When it docks at a screen edge it snaps half out of view and dims in one frame. When the menu closes, full opacity comes back just as abruptly. When a menu strip opens, its QR button is simply there, with nothing tying it to the logo. Docking, brightening and opening should be short, smooth movements, mirrored for the two sides. The resting positions and opacities must stay as they are, and touching or dragging the ball mid-movement must take effect at once, with no drift or half-dimmed logo afterwards.

The hooks here describe how the ball looks in each state, but they only describe the end of each change. shrinkLeftLogoView writes a translation of minus half the width and an alpha of 0.7 directly on the view, and shrinkRightLogoView does the same with the sign flipped. leftOrRightViewClosed writes alpha 1. Both open hooks, leftViewOpened and rightViewOpened, have empty bodies. So every state change lands in a single frame, and the strip gets no opening movement from this class at all.

The places to fill are therefore already given. The shrink and close hooks know the target values, and the open hooks are probably called when a strip has just been shown, which is the moment an entrance should start. I want the same end states reached over a short time: 200 ms for the logo, 180 ms for the QR button, both with a decelerating curve so they start promptly and settle gently.

For the mechanism I choose the view's own property animator, through view.animate(). The existing code works in translationX and alpha, and that animator drives exactly those properties, so the view really is at the docked position when it finishes. A TranslateAnimation would only shift the drawing and would need the real property written at the end anyway. It is also why view.clearAnimation() in resetLogoViewSize is not enough any more: it stops the older kind of animation and leaves a property animator running.

That is the main danger. Today the hooks can be called in any order, because each finishes before the next begins. Once docking takes time, resetLogoViewSize could set the translation to 0 and a glide still in flight would pull the logo back towards the edge on the next frame. The same goes for draggingLogoViewOffset. Both must stop the glide before they write anything.

Merely cancelling is not quite right for the drag hook. Its comment says it shrinks the logo only at the start of a drag with a positive offset, and that every other call restores full size and removes translation. Alpha is not part of that. If a drag cancelled a brightening glide halfway, the logo would stay at an in-between opacity, where today it is already at 1. So I keep the target of the running glide in fields and have landLogo jump to it. After landing, the view is in the state today's immediate writes would have produced, and the drag logic carries on from there.

Take an 80px wide logo at translation 0 and alpha 1, docking left. Under the present lines it is at -40 and 0.7 as soon as shrinkLeftLogoView returns. Under the new lines it starts at 0 and 1. Halfway through the 200 ms the decelerating curve has covered three quarters of the way, so it is at about -30 and 0.775, and it finishes at -40 and 0.7. The right side is the mirror image, ending at 40.

Now suppose draggingLogoViewOffset arrives at that halfway point with initDrag true and an offset of 0.25. Today the logo is already at -40 and 0.7, and the call gives scale 0.75. With a bare cancel it would be stranded at -30 and 0.775. With landLogo it goes to -40 and 0.7 first and then takes scale 0.75, which matches today. If resetLogoViewSize arrives instead, it lands and then writes the rest values straight over that in the same call, so no intermediate frame is drawn.

leftOrRightViewClosed has a related trap. It restores only alpha and leaves the half-width translation alone, and its comment says so. If it fires while docking is still under way, reading the current translation would freeze the logo at -30. So it passes on the running glide's target when there is one, and the view's actual translation otherwise. A docked logo at -40 and 0.7 ends at -40 and 1, whether or not docking had finished.

A glide that starts while another is running should continue from where the logo is, so glideLogo cancels and starts again without landing first. The logoGliding flag is cleared by an end action, and the platform does not run that action for a cancelled animation, so an old glide cannot clear the flag belonging to a newer one. If the view has no window token there is nothing on screen to animate, and glideLogo writes the end values directly, which is what happens now.

For the menu I animate only the QR button, since it is the part that should appear to come out of the logo. In the left strip it is added after the logo, so it starts 20dp to the left and moves right. In the right strip it comes first and the logo last, so it starts 20dp to the right. Both shifts point towards the logo. Animating the whole strip would also move its logo button, which should seem to be the same logo the user just touched. The hooks receive a view, but nothing here uses it, so I would rather keep each QR button in a field than search through the argument's children.

slideInButton cancels any earlier slide and sets the start values every time, because a strip can be closed early and opened again, and I assume a strip may be reused. The transparent start is set only in the open hook, never when the strip is built. If a strip were shown without the hook firing, its button would stay fully visible. The hooks do rely on their side's strip having been built first, which must be so for it to have opened, and the class comment should say it.

There is a Java detail with the new fields. The constructor begins with super(context, brandType), and the base class may well build the views from there. A field with an explicit initialiser would then be overwritten after the builder had set it. So the two button fields and the glide state are declared without initialisers, and the timings are static constants.

What changes for callers is timing only. The shrink hooks and the close hook now return before the view has reached its final values. It still has to be checked whether the base class reads translation or alpha straight after calling them; I think that is unlikely, as the values are chosen here. The showRight calls stay immediate, so the logo's orientation towards the edge is right from the first frame. FloatBallManagerImpl builds the ball with an activity, itself and a brand type, and that constructor keeps its signature.

A test should pin down the end states and the interruptions. With an 80px attached view, docking left should finish at -40 and 0.7 and docking right at 40 and 0.7. A reset in mid-glide should give translation 0 at once and still give 0 after another 200 ms. Closing in mid-dock should finish at -40 and 1. A positive-offset drag start in mid-dock should leave -40 and 0.7. Opening a strip twice in quick succession should leave the QR button at translation 0 and alpha 1.

@@ -4,7 +4,11 @@
  * listener and then closes the menu. The logo image depends on the brand type passed to the
  * constructor. The drag, shrink, reset and close hooks move, scale, rotate and fade the logo view.
  * baseButton and rightLayout are set by getLogoView and getRightView and read by the shrink hooks,
- * so those two builders must have run first.
+ * so those two builders must have run first. Likewise each open hook reads the QR button kept by the
+ * builder of its own side.
+ *
+ * Docking, brightening after a close and the opening of a menu strip are animated. A reset or a
+ * drag always wins over a running logo glide: it lands the glide before writing its own values.
  */
 package com.sdk.mainland.view.ball;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -22,8 +27,22 @@
 import com.sdk.platform.widget.ball.BaseFloatBall;
 
 public class MainlandFloatBall extends BaseFloatBall {
+    private static final long LOGO_GLIDE_MS = 200L;
+    private static final long MENU_SLIDE_MS = 180L;
+    private static final float MENU_SLIDE_DP = 20f;
+    private static final float DOCKED_ALPHA = 0.7f;
+
     private final OnFloatBallListener listener;
     private DotImageButton baseButton;
+    // No initialisers on the fields below: a builder called from the super constructor would have
+    // its value overwritten.
+    private ImageButton leftQrButton;
+    private ImageButton rightQrButton;
+
+    // Where the running logo glide ends; the two values count only while logoGliding is true.
+    private boolean logoGliding;
+    private float glideTranslationX;
+    private float glideAlpha;
 
     public MainlandFloatBall(Context context, OnFloatBallListener listener, String brandType) {
         super(context, brandType);
@@ -32,10 +51,30 @@
 
     @Override
     public void leftViewOpened(View view) {
+        // The logo sits left of the QR button here, so the button comes out of it to the right.
+        slideInButton(leftQrButton, -DisplayKit.dip2px(MENU_SLIDE_DP));
     }
 
     @Override
     public void rightViewOpened(View view) {
+        // Mirror image of the left strip: the logo is on the right.
+        slideInButton(rightQrButton, DisplayKit.dip2px(MENU_SLIDE_DP));
+    }
+
+    /**
+     * Fades the button in while it moves from startOffset pixels beside its place to its place.
+     */
+    private void slideInButton(View button, float startOffset) {
+        // A menu closed early and opened again may still have the previous slide running.
+        button.animate().cancel();
+        button.setTranslationX(startOffset);
+        button.setAlpha(0f);
+        button.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(MENU_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -80,6 +119,8 @@
             }
         });
         leftLayout.addView(qrButton);
+        // Kept so leftViewOpened can slide it in.
+        leftQrButton = qrButton;
         return leftLayout;
     }
 
@@ -109,6 +150,8 @@
         // Children go in the opposite order to the left strip, QR button first and logo last, and
         // the padding moves to the left end to match.
         rightLayout.addView(qrButton);
+        // Kept so rightViewOpened can slide it in.
+        rightQrButton = qrButton;
         rightLayout.addView(closeButton);
 
         return rightLayout;
@@ -150,9 +193,11 @@
 
     @Override
     protected void resetLogoViewSize(int currDirection, View view) {
-        // The running animation is cleared first so it can't reapply a transform after the reset.
-        // Translation, scale and alpha return to rest; rotation stays at the value
-        // draggingLogoViewOffset last set.
+        // Anything still running is stopped first so it can't reapply a transform after the reset;
+        // clearAnimation alone does not stop a glide, which is a property animation.
+        // Translation, scale and alpha return to rest at once, so the logo is ready for the finger;
+        // rotation stays at the value draggingLogoViewOffset last set.
+        landLogo(view);
         view.clearAnimation();
         view.setTranslationX(0);
         view.setScaleX(1);
@@ -162,6 +207,9 @@
 
     @Override
     protected void draggingLogoViewOffset(View view, boolean initDrag, boolean expand, float offsetX) {
+        // A glide still under way would fight the drag, so it is brought to its end first.
+        landLogo(view);
+
         // Shrinks only at the start of a drag with a positive offset, for example offsetX 0.25
         // gives scale 0.75. Every other call restores full size and removes any translation.
         if (initDrag && offsetX > 0) {
@@ -180,18 +228,17 @@
 
     @Override
     public void shrinkLeftLogoView(View view) {
-        // Slides the logo left by half its width (an 80px view moves -40px) and dims it to 0.7.
-        // The left side passes true to showRight, the right side false.
-        view.setTranslationX(-view.getWidth() / 2f);
+        // Glides the logo left by half its width (an 80px view ends at -40px) while dimming it to
+        // DOCKED_ALPHA. showRight takes effect at once, before the glide ends; the left side passes
+        // true to it, the right side false.
+        glideLogo(view, -view.getWidth() / 2f, DOCKED_ALPHA);
         baseButton.showRight(true);
-        view.setAlpha(0.7f);
     }
 
     @Override
     public void shrinkRightLogoView(View view) {
-        view.setTranslationX(view.getWidth() / 2f);
+        glideLogo(view, view.getWidth() / 2f, DOCKED_ALPHA);
         baseButton.showRight(false);
-        view.setAlpha(0.7f);
 
         // Besides baseButton, every DotImageButton in the right strip (its logo) also gets
         // showRight(false); rightLayout is only set once getRightView has run.
@@ -206,7 +253,54 @@
     @Override
     public void leftOrRightViewClosed(View view) {
         // Only alpha is restored here; the half-width translation from the shrink hooks stays
-        // until resetLogoViewSize or a drag clears it.
-        view.setAlpha(1f);
+        // until resetLogoViewSize or a drag clears it. If the logo is still on its way to the edge,
+        // it keeps heading there instead of stopping where it happens to be.
+        float translationX = logoGliding ? glideTranslationX : view.getTranslationX();
+        glideLogo(view, translationX, 1f);
+    }
+
+    /**
+     * Moves the logo from wherever it is now to the given translation and alpha. A glide already
+     * running is replaced, and the new one continues from the point the old one had reached.
+     */
+    private void glideLogo(View view, float translationX, float alpha) {
+        view.animate().cancel();
+        if (view.getWindowToken() == null) {
+            // Not on screen, so there is nothing to animate: go straight to the end state.
+            logoGliding = false;
+            view.setTranslationX(translationX);
+            view.setAlpha(alpha);
+            return;
+        }
+        logoGliding = true;
+        glideTranslationX = translationX;
+        glideAlpha = alpha;
+        view.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(LOGO_GLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                // Not run for a cancelled glide, so it never clears the flag of a newer one.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoGliding = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a running glide by jumping to its target, so the logo is never left half moved or half
+     * dimmed. Does nothing when no glide is running.
+     */
+    private void landLogo(View view) {
+        if (!logoGliding) {
+            return;
+        }
+        logoGliding = false;
+        view.animate().cancel();
+        view.setTranslationX(glideTranslationX);
+        view.setAlpha(glideAlpha);
     }
 }
